When a payment result can't be settled, the payment result page gives the buyer nothing to act on. After the last status check it still says "支付中..." with the details button hidden, although nothing is being checked any more. A status the page doesn't recognise leaves the old icon and tip in place, and a reply with no status crashes it. In each case the page should say plainly that the result is not confirmed and point the buyer to their orders. The details button should appear and always lead somewhere useful, opening the purchase list when no order number is known. Normal pending, success and failure displays stay as they are.

The status handling knows four values: newCreate and hangUp are pending, complete and error are final. While pending, it shows "支付中...", hides details and posts another request after 1000 ms, but only if num is below 15. When that condition fails, nothing else happens. The tip keeps saying the payment is in progress, the button stays GONE, and no further request is queued. The buyer is waiting on something that has stopped, and has just paid or tried to, so this is the worst moment to go silent.

Two neighbouring cases have the same gap. A status outside the four matches no case, so the page keeps whatever it showed before: after a pending reply that means "支付中..." with no button and no further poll. A reply whose tradeStatus is null does worse, because a Java switch on a null string throws a NullPointerException. All three are really one situation, where the page has stopped asking and doesn't know the outcome, so I want them to end in one display with a message that fits each cause.

I'll put that display in a small private method that takes the message, sets the neutral ic_transfer_confirmed icon already used for pending, writes the tip and makes details visible. Reusing ic_fail and "支付失败" would be shorter, but it would be wrong: a trade that is still pending may complete a moment later, and telling someone their payment failed invites them to pay twice. Raising the limit of 15 or polling forever only postpones the same silence, or keeps sending requests for a trade that is stuck, so the limit and the delay stay.

Take a trade that answers hangUp every time. On the 14th reply num is 14, and both the present and the new lines queue another request. On the 15th, the present lines find 15 < 15 false and leave "支付中..." with details GONE. The new lines find num >= 15 true, and the tip becomes "支付结果仍在确认中，请稍后在订单中查看" with details VISIBLE. Now take a reply with a status such as "closed", a value I'm only using as an example: today nothing on the page changes, whereas the new default branch shows "无法识别支付状态，请在订单中查看" and the button.

The destroyed check needs care because it shares a condition with the limit. If I simply added an else to the combined test, an early reply reaching a destroyed page would be announced as unconfirmed. So I test the limit first and keep isDestroyed() as the guard on posting. A reply after destroy still queues nothing, exactly as now, and below the limit it gets no new message.

Making details visible in these states means its tap has to cope with them. Today an orderNo of "-1" opens MyBuyActivity, and anything else, null included, goes to OrderDetailsActivity. An unsettled trade is probably the likeliest to lack an order number, and an order page opened without one has nothing to look up. I'll send a null or empty orderNo to the list as well. The handler also dereferences orderEntity directly, which would throw if the button were tapped before any reply; whether the layout shows the button that early still has to be checked, but the list is the sensible answer there too. A real order number keeps opening its own order.

Four comments stop being true with this change: the one on the orderNo routing, the one saying unknown statuses leave the page unchanged, the one saying the page stays in the pending state after the 15 requests, and the one saying details shows only in final states. They have to be rewritten along with the behaviour. ConfirmationOrderActivity opens this page through an Intent, and nothing about how it does so has to change.

A test should feed 15 pending replies and check that the first 14 keep the pending tip with details hidden, while the 15th shows the unconfirmed tip with details visible and queues no request. It should also send a null status and an unrecognised one, expecting their own messages and no exception, and confirm that complete and error still read "支付成功" and "支付失败". For the button, orderNo values of null, empty and "-1" should open the list, and an ordinary number should open the order.

@@ -118,9 +118,12 @@
                 // Ignores a tap that DoubleClickUtils reports as a repeat, so two pages are not
                 // opened.
                 if (DoubleClickUtils.isDouble()) return;
-                // An orderNo of "-1" opens the MyBuyActivity list instead of one order; any other
-                // value, null included, is sent as the "orderNo" extra.
-                if (TextUtils.equals(orderEntity.orderNo,"-1")) {
+                // The MyBuyActivity list opens instead of one order when no order can be named:
+                // no reply has arrived yet, or its orderNo is null, empty or "-1". Any other
+                // value is sent as the "orderNo" extra.
+                if (orderEntity == null
+                        || TextUtils.isEmpty(orderEntity.orderNo)
+                        || TextUtils.equals(orderEntity.orderNo,"-1")) {
                     startActivity(new Intent(this, MyBuyActivity.class));
                 } else {
                     Intent intent = new Intent(this, OrderDetailsActivity.class);
@@ -145,8 +148,11 @@
             orderNo.setText(orderEntity.tradeNo);
             time.setText(orderEntity.payTime);
         }
-        // A status other than these four leaves the icon and tip unchanged and queues no further
-        // poll.
+        // A reply without a status cannot go through the switch, so it ends polling here.
+        if (orderEntity.tradeStatus == null) {
+            showUnconfirmed("未获取到支付状态，请在订单中查看");
+            return;
+        }
         switch (orderEntity.tradeStatus) {
             case "newCreate":
             case "hangUp"://挂单接口
@@ -154,17 +160,19 @@
                 tip.setText("支付中...");
                 details.setVisibility(View.GONE);
                 // This caps the total at 15 requests, each retry about one second after the last
-                // response. After that the page stays in the pending state. A response that
-                // arrives after destroy queues no further poll.
-                if(num < 15 && !isDestroyed()) {
+                // response. If the last reply is still pending, the page says that the result is
+                // not confirmed. A response that arrives after destroy queues no further poll.
+                if(num >= 15) {
+                    showUnconfirmed("支付结果仍在确认中，请稍后在订单中查看");
+                } else if(!isDestroyed()) {
                     handler.postDelayed(runnable, 1000);
                 }
                 break;
             case "complete":
                 icon.setImageResource(R.mipmap.ic_success);
                 tip.setText("支付成功");
-                // The details button shows only in final states and is hidden while the payment is
-                // pending.
+                // The details button shows in final states and when the result cannot be confirmed;
+                // it is hidden while polling goes on.
                 details.setVisibility(View.VISIBLE);
                 break;
             case "error":
@@ -172,6 +180,20 @@
                 tip.setText("支付失败");
                 details.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised status queues no further poll, so the page must not look pending.
+                showUnconfirmed("无法识别支付状态，请在订单中查看");
+                break;
         }
     }
+
+    /**
+     * Shows that polling has ended without a known outcome. The icon stays neutral because the
+     * payment may still succeed, and the details button lets the user check the order.
+     */
+    private void showUnconfirmed(String message) {
+        icon.setImageResource(R.mipmap.ic_transfer_confirmed);
+        tip.setText(message);
+        details.setVisibility(View.VISIBLE);
+    }
 }
